The fans, following, wish list and history labels on the community user page print their counts digit for digit, so a popular account shows something like 1234567 after the prefix. Long digit runs are hard to read at a glance and take up room in a short label. Counts of ten thousand or more should appear in the usual Chinese short form, in units of ten thousand or a hundred million, with at most one decimal that is cut off, never rounded up. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The success path writes four labels, and each one is a fixed Chinese prefix joined directly to a field of the stored CommunityFollowFans: fans_count, follow_count, wish_count and history_count. The comment above them says as much, calling the number the raw count. That reads well for small values. With a fans_count of 1234567 the label becomes the prefix, a space and seven unbroken digits, and the reader has to count places to learn whether that is a hundred thousand or a million.

The labels are in Chinese, so the natural short form groups by ten thousand (万) and by a hundred million (亿), not by thousands and millions. I want two thresholds, 10000 and 100000000, with the matching suffix for each. Below the first threshold the text stays untouched, since four digits are already easy to read and the exact figure matters more to a small account.

I could shorten the numbers before they go into followFans, but that field is what a null result redraws from, and the activity probably uses it elsewhere as well. Keeping the stored object exact and shortening only at the moment of setText means the redraw goes through the same formatting and nothing downstream sees an altered count. It also keeps the display rule in the class whose job is to fill these labels.

The declared types of the four count fields are something I should not assume. They are probably integers or numeric strings, and plain concatenation accepts either. Passing each through String.valueOf keeps that freedom, and it yields the same characters concatenation would, including the word null for a missing string. The helper then parses that text as a long. If parsing fails it hands the text back as it came, so a server value that is not a whole number still appears exactly as it does now and cannot throw on the way to the screen.

For the decimal I prefer cutting to rounding. Rounding 19999 would give 2万, which claims a follower the account does not have, and rounding 99999999 would give 10000万, an awkward figure sitting right beside the next unit. Cutting gives 1.9万 and 9999.9万, so the shown value never exceeds the real one and never spills over its unit. Integer arithmetic is enough: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万.

Two inputs show the difference. For fans_count 12 the present line gives the prefix followed by 12; in the new code 12 is below 10000, so the helper returns the same text and the label is identical. For fans_count 1234567 the present line prints all seven digits. In the new code the whole part is 123, the remainder is 4567, dividing that by 1000 gives 4, and the label reads the prefix followed by 123.4万. A value of 250000000 crosses the second threshold and becomes 2.5亿.

Negative counts make no sense here, but if one arrived it would fall under the first threshold and be printed unchanged, which is today's result. I see no reason to invent a rule for it. The four prefixes and the order in which the labels are set also stay as they are, and because the constructor keeps its signature, CommunityUserActivity can go on passing new FollowFansCallback(this) to requestAsync. If other code in the activity writes these labels itself, it would still print full digits, so that has to be checked separately.

Two comments need attention. The one above the labels promises a raw count, which stops being true, so it should describe the short form and give an example on each side of the threshold. The class header describes what the callback draws, and a sentence there about shortened counts and the untouched stored result spares the next reader from wondering why screen and model disagree.

A test should aim at the formatting helper, which I make static and package-private so it can be called without an activity. It should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. One more case, 10999, should give 1万, since its tenth is zero after cutting. Finally, a non-numeric text and an empty one should both come back exactly as given, because that fallback is what protects the present behaviour for unexpected values.

@@ -2,7 +2,8 @@
  * Fills the activity's follower counters and follow button from a CommunityFollowFans result. The
  * result is kept in the activity's followFans field, so a null result redraws the last stored
  * values. Nothing is drawn when the activity has no context, is destroyed, or has never stored a
- * result. Failure leaves the screen unchanged.
+ * result. Failure leaves the screen unchanged. Counts of ten thousand or more are shortened on
+ * screen only; the stored result keeps the exact numbers.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FollowFansCallback implements BasicOperate.Callback2 {
+
+	// Units for shortened counts, with the suffix shown after each.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final CommunityUserActivity activity;
@@ -43,12 +50,17 @@
 					// Only fansText is checked here, so the other three labels and the follow
 					// button must be bound whenever it is.
 					if (this.activity.followFans != null && this.activity.fansText != null) {
-						// Each label is a fixed prefix followed by the raw count. For example, a
-						// fans_count of 12 gives the prefix and then 12.
-						this.activity.fansText.setText("\u7c89\u4e1d " + this.activity.followFans.fans_count);
-						this.activity.followText.setText("\u5173\u6ce8 " + this.activity.followFans.follow_count);
-						this.activity.wishsText.setText("\u6536\u85cf " + this.activity.followFans.wish_count);
-						this.activity.historyText.setText("\u6d4f\u89c8\u5386\u53f2 " + this.activity.followFans.history_count);
+						// Each label is a fixed prefix followed by the count, shortened from ten
+						// thousand up. For example, a fans_count of 12 gives the prefix and then
+						// 12, while 12345 gives the prefix and then 1.2 with the ten thousand suffix.
+						this.activity.fansText.setText(
+								"\u7c89\u4e1d " + formatCount(String.valueOf(this.activity.followFans.fans_count)));
+						this.activity.followText.setText(
+								"\u5173\u6ce8 " + formatCount(String.valueOf(this.activity.followFans.follow_count)));
+						this.activity.wishsText.setText(
+								"\u6536\u85cf " + formatCount(String.valueOf(this.activity.followFans.wish_count)));
+						this.activity.historyText.setText("\u6d4f\u89c8\u5386\u53f2 "
+								+ formatCount(String.valueOf(this.activity.followFans.history_count)));
 						// A user who is already followed gets a grey label and no icon. Otherwise
 						// the label uses the follow colour and shows ic_follow on its left.
 						if (this.activity.followFans.is_follow) {
@@ -82,4 +94,30 @@
 	@Override
 	public final void onFailure() {
 	}
+
+	// Shortens a count to at most one decimal. The decimal is cut off, not rounded, so the label
+	// never shows more than the real count. Text that is not a whole number is returned as it is.
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+
+		boolean large = value >= HUNDRED_MILLION;
+		long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+		String suffix = large ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+
+		return whole + "." + tenth + suffix;
+	}
 }
